The info banner only starts out with "TBA" on both lines. A screen that sets an empty date or location directly on a text view leaves an icon with nothing next to it, so every screen has to repeat the fallback itself. The banner should accept both values together and treat a null or blank one as missing. A missing value shows "TBA" by default, or its line disappears if the caller asks for that, without leaving a stray gap or an empty padded strip. Existing ways of filling and styling the banner must keep working.

The banner writes "TBA" into both lines once, while it builds its layout, and after that it has no part in what the lines say. The header comment describes the contract: both lines are kept in topTextView and bottomTextView, so that their text can be set directly. That makes "TBA" an initial value and not a fallback. Nothing in the banner brings it back when a later value turns out to be empty.

The result is easy to derive from the code. If a screen assigns an empty string to bottomTextView.text, the line keeps its location icon and shows no words beside it. A null has the same effect, because a TextView displays null as empty text. A screen that wants to avoid this has to test both values and know the literal "TBA", which is knowledge that belongs to the banner.

This matters most where a banner is reused. FestivalGigViewHolder keeps an InfoBanner in a field and restyles it through updateDesign, and a view holder is normally bound to one item after another. The second item therefore probably finds whatever the first one left behind. Whatever I add must set the complete state on every call, including the visibility of each line, and must not assume that the banner is fresh.

I want one method, updateInfo, that takes the date and time and the location together, in the same order as updateDesign takes its colors and fonts. A null or blank value counts as missing. By default a missing value shows "TBA". With hideMissing set to true, its line is hidden instead. The default follows the wording that the banner already starts with, so a caller that passes only the two values gets the familiar text.

I considered two writable properties, one for each value, but I prefer a method. The gap between the lines and the visibility of the column depend on both values, so separate setters would have to recompute shared layout state after each assignment. Property names such as location could also capture an unqualified name inside an infoBanner initializer block, because that block has the banner as its receiver. Watching the text views for changes would be another option, but it would alter what existing direct assignments do, and I want those left alone.

Hiding a line is more than setting it to GONE. The top line carries a 5dp bottom margin, which exists only to separate the two lines. If just the location is hidden, that margin stays below the date. The column has 4dp of padding at the top and the bottom, so the remaining line would have 4dp above it and 9dp below it. The margin therefore has to become 0 when the bottom line is hidden, and has to return to 5dp when that line is shown again.

The opposite case needs no special treatment. A vertical LinearLayout skips a GONE child together with its margins, so when the date is hidden, its bottom margin takes no space and the location line has 4dp on both sides. That is why the margin can depend on the bottom line alone. I assign the layout params back after changing them, because that assignment requests a new layout pass.

When both values are missing and hideMissing is true, two hidden lines would still leave the column's vertical padding, which is an empty strip 8dp high. I keep a private reference to the column and hide it in that case. I do not set the visibility of the banner itself, since a screen may well control that for its own reasons. A banner whose height wraps its content then collapses, while one with a fixed height still shows its background, and I think that decision rests with the screen that chose the height.

Take a blank location as the first example, with "Fri 20:00" for the date and "" for the location. With direct assignment today, the top line reads "Fri 20:00" and the bottom line is an icon with empty text. With updateInfo("Fri 20:00", ""), the bottom line reads "TBA", both lines are visible and the margin is 5dp. With hideMissing set to true, the bottom line is GONE, the margin is 0 and the column stays visible. A location of three spaces gives the same results, because blank text is treated like empty text.

As the second example, the same banner is then filled for another item through updateInfo("Sat 18:00", "Main stage", true). Both values are present, so both lines become VISIBLE, the margin returns to 5dp and the column is VISIBLE. Nothing from the earlier hidden state remains. If the next call passes null for both values with hideMissing set to true, both lines and the column become GONE, and a later call with any real value brings the column back.

Existing callers should notice nothing. The text views stay public, updateDesign keeps its signature and its body, and a new banner still starts with "TBA" on both lines and a 5dp gap. The placeholder and the gap move into private constants, because the initial layout and the new method must agree on them. One limit remains: a screen that hides a line through updateInfo and then assigns text directly to that view does not make the line visible again. Another updateInfo call does.

A test should pin down the text, the visibility and the margin for each combination of present and missing values, with hideMissing both true and false. It should include null, an empty string and a string of only spaces, and it should compare the margin in pixels with the converted 5dp value. The most valuable case is a sequence on one banner: hide the location, hide both lines, then pass two real values and check that everything is restored. I would also check that colors set through updateDesign survive an updateInfo call, since the new method touches only text, visibility and the margin.

@@ -2,7 +2,8 @@
  * Builds an info banner: a horizontal LinearLayout that holds a padded vertical column of two
  * single-line white text lines. The top line has a clock icon and the bottom line has a location
  * icon, and both start with the text "TBA". Both lines are kept in topTextView and bottomTextView,
- * so their text can be set directly. updateDesign restyles the two lines separately and tints each
+ * so their text can be set directly. updateInfo fills both lines at once, and shows "TBA" for a
+ * missing value or hides its line. updateDesign restyles the two lines separately and tints each
  * line's icon to match its text color.
  */
 package com.selvalia.timesquare.customviews
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -47,13 +50,19 @@
     lateinit var topTextView: TextView
     lateinit var bottomTextView: TextView
 
+    /**
+     * The padded column around both lines. updateInfo hides it when no line is left to show,
+     * because its padding would otherwise still take up space.
+     */
+    private val linesColumn: LinearLayout
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         backgroundColorResource = R.color.info_banner_background
 
         // The inner column carries the padding: 16dp on the left and right, 4dp on the top and
         // bottom.
-        verticalLayout {
+        linesColumn = verticalLayout {
             gravity = Gravity.CENTER_VERTICAL
             horizontalPadding = dip(16)
             verticalPadding = dip(4)
@@ -65,7 +74,7 @@
                 textColor = Color.WHITE
                 // this. makes the assignment go to the TextView's text rather than to the
                 // constructor's text parameter, which is also in scope inside init.
-                this.text = "TBA"
+                this.text = PLACEHOLDER
                 typeface = context.font(R.font.outfit_semibold)
                 textSize = 14f
                 // maxLines 1, singleLine and END ellipsize together cut a long value with a
@@ -76,7 +85,7 @@
             }.lparamsMargin(matchParent, wrapContent) {
                 // Only the top line gets a bottom margin, which gives a 5dp gap between the two
                 // lines.
-                bottomMargin = dip(5)
+                bottomMargin = dip(LINE_GAP_DP)
             }
 
             bottomTextView = textView {
@@ -85,7 +94,7 @@
                 compoundDrawablePadding = dip(10)
                 textColor = Color.WHITE
                 typeface = context.font(R.font.outfit_semibold)
-                this.text = "TBA"
+                this.text = PLACEHOLDER
                 textSize = 14f
                 maxLines = 1
                 singleLine = true
@@ -109,4 +118,39 @@
         TextViewCompat.setCompoundDrawableTintList(bottomTextView, ColorStateList.valueOf(locationColor))
     }
 
+    /**
+     * Fills both lines. A null or blank value counts as missing: its line shows "TBA", or is hidden
+     * when hideMissing is true. Every call sets the visibility of both lines again, so a reused
+     * banner does not keep a line hidden from an earlier call.
+     */
+    fun updateInfo(dateTime: CharSequence?, location: CharSequence?, hideMissing: Boolean = false) {
+        showValue(topTextView, dateTime, hideMissing)
+        showValue(bottomTextView, location, hideMissing)
+
+        val topShown = topTextView.visibility == View.VISIBLE
+        val bottomShown = bottomTextView.visibility == View.VISIBLE
+
+        // The gap only belongs between two lines. Below a lone top line it would push that line
+        // off center. A hidden top line takes its margin with it.
+        val topParams = topTextView.layoutParams as ViewGroup.MarginLayoutParams
+        topParams.bottomMargin = if (bottomShown) dip(LINE_GAP_DP) else 0
+        topTextView.layoutParams = topParams
+
+        linesColumn.visibility = if (topShown || bottomShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showValue(line: TextView, value: CharSequence?, hideMissing: Boolean) {
+        val missing = value.isNullOrBlank()
+        line.text = if (missing) PLACEHOLDER else value
+        line.visibility = if (missing && hideMissing) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Shown on a line whose value is not known yet. */
+        const val PLACEHOLDER = "TBA"
+
+        /** Space between the two lines, in dp. */
+        const val LINE_GAP_DP = 5
+    }
+
 }
